When the server sends a list of reserved messages, a single entry with a missing key or a wrong type makes the whole conversion fail with a JSONException, and every other good message in the list is lost with it. The screen then shows nothing rather than most of the conversation. The list conversion should offer an opt-in lenient mode that keeps every well-formed message and skips only the broken ones. Today's strict behaviour stays the default so existing callers are unaffected, and single-message conversion stays strict.

The list overload of `jsonToMensagemApoio` reads the "msg" field as text, parses it into a `JSONArray`, and then builds one `MensagemReservada` per element. It does this by calling `getInt` and `getString` nine times on `jsonArray.getJSONObject(i)`. These getters throw. So one element without "cidade", or with "msgrvId" sent as a non-numeric string, raises a JSONException in the middle of the loop. The partly filled `listMensagemReservada` is thrown away and the caller gets nothing. The header comment states this plainly: a missing key or a wrong type fails the whole call. For a conversation list that is harsh. One stale or half-filled row on the server hides every other message.

I want a second list overload that takes a boolean, `ignorarInvalidas`. When it is false it behaves exactly as today. When it is true, an element that fails to convert is dropped and the loop continues. The existing one-argument overload becomes a one-line delegate that passes false. Its signature, its exception and its results stay the same, so any code calling it today is untouched.

I could have changed the existing method to always skip bad entries, but that silently changes what callers get. An empty or short list would no longer signal a bad payload. I could also have switched the getters to the `opt` family with defaults. That would turn a missing "tblUsuarioUsuId" into a 0 and invent a message addressed to nobody. Skipping the element keeps every message that is returned fully populated from server data, which is the guarantee the strict getters give now.

To make the skip clean, I pull the nine-key construction into one private helper, `jsonToMensagem(JSONObject)`. The loop can then wrap a single call in a try/catch. The string overload also reads the same nine keys in the same order, and the header promises the two overloads stay identical. So it calls the same helper, and the key list and constructor order live in one place. The comments about argument order and the missing exibida flag move onto the helper, where they remain true. The string overload still parses `message` with `new JSONObject` first, so malformed text still throws from there as before. A missing key still throws from the helper. Fachada's `dao.jsonToMensagemApoio(message)` keeps resolving to the String overload and gets the same object or the same exception.

The catch sits around `jsonArray.getJSONObject(i)` as well as the field reads. That means an element that is not an object at all, such as a bare number in the array, is also skipped in lenient mode and rethrown in strict mode. In strict mode I rethrow the original exception object, so the message text a caller might log is unchanged.

The parse of "msg" itself stays outside the try. If "msg" is absent or its text is not a JSON array, both modes throw. Lenient mode is about bad entries, not a bad envelope, and returning an empty list there would be indistinguishable from a user with no messages. I note this next to the existing comment on "msg", and I extend the header comment so it no longer claims every bad key fails the whole call.

Take "msg" as the text of an array with three objects, where the second lacks "cidade". Today the loop builds the first message, then `getString("cidade")` throws on the second, and the call ends with a JSONException. With the new lines, the one-argument overload and the overload called with false do the same. Called with true, it returns a list of two messages, the first and third, in their original order. An empty array gives an empty list in every mode, as now. If "msg" holds "abc", both modes throw from the `JSONArray` constructor.

Beyond that nothing else needs to change in this class. The loop still adds in index order, so order is kept. The shared `msgReservada` variable is only assigned inside the try, and the `continue` in the catch means it is never added stale from a previous iteration.

A test should pin down that strict mode still throws on a single bad entry and that lenient mode keeps the surrounding good entries in order. It should check that a non-object element is skipped only in lenient mode, and that a missing or unparseable "msg" throws in both modes. It should also check that the String overload yields the same field values as before for a complete message and still throws for one missing "devotoDe".

@@ -2,7 +2,8 @@
  * Converts server JSON into MensagemReservada objects: a list from the "msg" field of an object,
  * or one message from a JSON string. Both overloads read the same nine keys and pass them in the
  * same constructor order. The throwing org.json getters make a missing key or a wrong type fail
- * the whole call with JSONException.
+ * the whole call with JSONException, unless the list overload is asked to skip invalid entries:
+ * then a bad entry is dropped and the other messages are still returned.
  */
 package com.jaldafen.osantoterco.http.dao;
 
@@ -26,26 +27,33 @@
     }
 
     public List<MensagemReservada> jsonToMensagemApoio(JSONObject jsonObject) throws JSONException {
+        return jsonToMensagemApoio(jsonObject, false);
+    }
+
+    /**
+     * Converte a lista do campo "msg". Com ignorarInvalidas, entradas com chave ausente ou de tipo
+     * errado sao descartadas em vez de derrubar a lista inteira.
+     */
+    public List<MensagemReservada> jsonToMensagemApoio(JSONObject jsonObject, boolean ignorarInvalidas)
+            throws JSONException {
         MensagemReservada msgReservada;
 
         List<MensagemReservada> listMensagemReservada = new ArrayList<MensagemReservada>();
 
         // The "msg" value must be text that parses as a JSON array; an empty array yields an empty
-        // list.
+        // list. A "msg" that is missing or not an array still fails in both modes.
         JSONArray jsonArray = new JSONArray(jsonObject.getString("msg"));
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // No exibida key is read, so the constructor receives no shown flag from the server.
-            msgReservada = new MensagemReservada(jsonArray.getJSONObject(i).getInt("msgrvId"),
-                    jsonArray.getJSONObject(i).getString("msgrvData"),
-                    jsonArray.getJSONObject(i).getString("msgrvMsg"),
-                    jsonArray.getJSONObject(i).getInt("tblUsuarioUsuId"),
-                    jsonArray.getJSONObject(i).getInt("msgrvSenderId"),
-                    jsonArray.getJSONObject(i).getString("nome"),
-                    jsonArray.getJSONObject(i).getString("cidade"),
-                    jsonArray.getJSONObject(i).getString("estado"),
-                    jsonArray.getJSONObject(i).getString("devotoDe"));
-
+            try {
+                msgReservada = jsonToMensagem(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // In lenient mode a malformed entry is dropped and the rest of the list is kept.
+                if (!ignorarInvalidas) {
+                    throw e;
+                }
+                continue;
+            }
 
             listMensagemReservada.add(msgReservada);
         }
@@ -53,12 +61,16 @@
     }
 
     public MensagemReservada jsonToMensagemApoio(String message) throws JSONException {
-        MensagemReservada mensagemReservada;
         JSONObject json = new JSONObject(message);
+        return jsonToMensagem(json);
+
+    }
+
+    private MensagemReservada jsonToMensagem(JSONObject json) throws JSONException {
         // Argument order is message id, date, text, receiver id, sender id, then sender name,
         // city, state and devotoDe. This matches the order MsgApoioBanco uses when it rebuilds
-        // rows.
-        mensagemReservada = new MensagemReservada(
+        // rows. No exibida key is read, so the constructor receives no shown flag from the server.
+        return new MensagemReservada(
                 json.getInt("msgrvId"),
                 json.getString("msgrvData"),
                 json.getString("msgrvMsg"),
@@ -69,9 +81,6 @@
                 json.getString("estado"),
                 json.getString("devotoDe")
         );
-
-        return mensagemReservada;
-
     }
 
 
